The file filter panel reads the search settings only when it is first built. If they change while the panel is kept for later use, it reopens with old ticks, or with its boxes greyed out or active when they should not be. Each time the panel opens, it should show the search settings currently in force, so users can trust what they see before changing the filter.

The constructor looks at the path, name and content flags once and sets the two checkboxes from them. With the path flag on, both boxes are cleared and disabled; otherwise each box is ticked if its own flag is on. Nothing in that block is written to run again: it only ever ticks a box in the normal case and never unticks or enables one, because it assumes freshly inflated views. MyDocumentFiles holds the panel in a field and resets refrashRequested on it after use, so the same instance is evidently meant to serve several openings. The flags live in the global preferences, which other screens can probably change in the meantime.

Suppose the panel is built with the path flag off, the name flag on and the content flag off. The doc box is ticked, the txt box is not, and both are enabled. If the path flag is then turned on elsewhere, the present code still shows an active, ticked doc box at the next opening, although the setting calls for two cleared, grey boxes. In the opposite case, a panel built with the path flag on stays grey and empty even after that flag goes off with name and content both on. Under the new code the first case gives two cleared, disabled boxes and the second gives two ticked, enabled ones.

I want the panel to take care of this itself, so I hook into onAttachedToWindow, which Android calls whenever the view joins a window. A popup probably attaches its content anew on each showing, so that matches an opening; this is worth confirming on a device. A public method for the owner to call would also work, but it leaves correctness to someone remembering the call. Building a new panel per opening would throw away the remembered filter state that the change check relies on.

The shared method has to assign all four properties outright instead of only the ones that differ from a fresh view. Enabled becomes the negation of the path flag, and checked becomes the box's own flag combined with that negation. This is what lets a box go back from grey to active, or lose a tick it no longer deserves. The constructor still calls the same method, so a panel that has been built but not yet shown has the same box states as today. The method only reads preferences and never writes them, so opening the panel cannot by itself count as a filter change.

A test should build the panel with the path flag off and name on, switch the path flag on, attach the panel and expect both boxes to be unchecked and disabled. It should then switch the path flag off, detach and attach again, and expect enabled boxes whose ticks follow the name and content flags. It should also check that the packed search flags are the same before and after attaching.

@@ -48,21 +48,7 @@
 		txtCheckBox.setClickable(false);
 		refreshButton = (Button)findViewById(R.id.file_refresh);
 
-		// When the path flag is set, SearchResultModel.isSearchableFile accepts every file
-		// whatever the other flags are, so both boxes are shown cleared and greyed out.
-		if (OfficeApp.getInstance().globalPrefs.isSearchPathFlag()) {
-			docCheckBox.setChecked(false);
-			txtCheckBox.setChecked(false);
-			docCheckBox.setEnabled(false);
-			txtCheckBox.setEnabled(false);
-		} else {
-			if (OfficeApp.getInstance().globalPrefs.isSearchNameFlag()) {
-				docCheckBox.setChecked(true);
-			}
-			if (OfficeApp.getInstance().globalPrefs.isSearchContentFlag()) {
-				txtCheckBox.setChecked(true);
-			}
-		}
+		showCurrentFlags();
 
 		docItemRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +90,28 @@
 	}
 
 	/**
+	 * The panel can be shown many times after it is built, so the boxes are set from the
+	 * preferences again whenever it comes on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showCurrentFlags();
+	}
+
+	private void showCurrentFlags() {
+		// When the path flag is set, SearchResultModel.isSearchableFile accepts every file
+		// whatever the other flags are, so both boxes are shown cleared and greyed out.
+		boolean selectable = !OfficeApp.getInstance().globalPrefs.isSearchPathFlag();
+		docCheckBox.setEnabled(selectable);
+		txtCheckBox.setEnabled(selectable);
+		docCheckBox.setChecked(selectable
+				&& OfficeApp.getInstance().globalPrefs.isSearchNameFlag());
+		txtCheckBox.setChecked(selectable
+				&& OfficeApp.getInstance().globalPrefs.isSearchContentFlag());
+	}
+
+	/**
 	 * The check compares the packed flag value, so toggling a row twice before closing counts as
 	 * no change.
 	 */
